Code that builds these composable lambdas has to call one of two unnamed constructors. Only the argument types decide which one runs, so a reader cannot tell whether a given construction draws the NFT count header or the toggle switch. I want each composable built through a method whose name says which one it draws, and which variant it gets. Existing construction must keep working exactly as now.

The class packs two composables into one two-argument function. The first constructor sets variant 0 and stores a count, a color, a Blockchain, an expanded flag, a Function0 and a changed value. The second sets variant 1 and stores a boolean, a Function1, a Modifier, a color and two ints. invoke then uses the variant to call either NftUiKt.nftCountHeader or WalletUiUtils.ToggleSwitch. Both constructors are public and unnamed. Which one a call reaches depends only on the argument types: int first for the header, boolean first for the switch. Reading a construction site, you have to work that out from the types to know what will be drawn.

The second constructor makes this worse because its fields carry meanings that differ from their names. count holds the flags that invoke ORs with 1 before passing them to w0.d_2.b0, and changed holds the value passed through as the final argument. A named entry point for each variant can state those roles in its parameter names. That moves the meaning to the call site rather than leaving it in a comment. I will add two static methods, forNftCountHeader and forToggleSwitch, that pass their arguments straight to the matching constructor. I keep the constructors public and unchanged, because other code probably constructs these lambdas directly and must go on compiling. Renaming the fields is not an option either, since they are public and final and may be read elsewhere.

I could instead add a third constructor or an enum that selects the variant. That would add a third way to build the same two objects. It would also force invoke to change, even though its switch on variant already works. Methods that only delegate leave the stored state and invoke exactly as they are. Each new method's parameter order follows the composable it feeds, and both constructors already use that order. So nothing gets reordered, and no argument can quietly land in the wrong field.

For the switch method, I name the two ints changedFlags and trailingFlags. That matches what invoke does with count and changed. I do not guess further at what WalletUiUtils.ToggleSwitch does with its final argument. The boolean keeps the name expanded, after the field it fills, although for a switch it is probably the on/off state. The class header comment says the constructors set the variants. It needs one more sentence pointing to the named methods, so it stays accurate.

As an example, forToggleSwitch(true, f, m, c, 4, 0) stores count 4 and changed 0, the same as new WalletComposableLambda(true, f, m, c, 4, 0). When invoked, both pass 5 through w0.d_2.b0 and then 0, as the constructor comment describes. forNftCountHeader(3, c, chain, false, a, 2) gives variant 0, and invoke passes w0.d_2.b0(3) along with count 3. A test should check that each method produces the right variant. It should also check that each field equals what the matching constructor produces for the same arguments.

@@ -2,7 +2,9 @@
  * Adapts two composables to one two-argument function. The first constructor always sets variant 0
  * and draws NftUiKt.nftCountHeader; the second always sets variant 1 and draws
  * WalletUiUtils.ToggleSwitch. The two share their fields: target and action hold a Blockchain and
- * a Function0 in the first case, but a Function1 and a Modifier in the second.
+ * a Function0 in the first case, but a Function1 and a Modifier in the second. The static methods
+ * forNftCountHeader and forToggleSwitch build the same two variants under names that say which
+ * composable is drawn.
  */
 package app.wallet.ui;
 
@@ -49,6 +51,22 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds variant 0, which draws NftUiKt.nftCountHeader. Same as the first constructor.
+     */
+    public static WalletComposableLambda forNftCountHeader(int count, long color, Blockchain blockchain, boolean expanded, Function0 action, int changed) {
+        return new WalletComposableLambda(count, color, blockchain, expanded, action, changed);
+    }
+
+    /**
+     * Builds variant 1, which draws WalletUiUtils.ToggleSwitch. Same as the second constructor:
+     * changedFlags is stored in count and ORed with 1 before w0.d_2.b0, and trailingFlags is stored
+     * in changed and passed unchanged as the final argument.
+     */
+    public static WalletComposableLambda forToggleSwitch(boolean expanded, Function1 onChange, Modifier modifier, long color, int changedFlags, int trailingFlags) {
+        return new WalletComposableLambda(expanded, onChange, modifier, color, changedFlags, trailingFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
